When several dialogs link to the same dialog, the field locations map keeps only the first linking dialog in document order. Everything else is thrown away while the indexes are built. A caller that wants to offer the user every way to reach a dialog, not just the one path the map builds, has no way to ask which other dialogs lead there. The map should also answer, for any dialog, which dialogs link to it, in document order. The existing parent choice and the paths built from it must stay exactly as they are.

Today buildIndexes walks every dialog's links and records a parent link for each target. It does so only when the target has no parent yet and the link is not a self-link. The comment spells out the consequence: if A and B both link to C, C's parent is A. B's link to C is read, found to lose, and then discarded. Nothing else keeps it, so after indexing the map cannot say that B leads to C. getDialogLocation builds its path purely from m_parentDialogs, so the path for C is always [A, C]. That is a deliberate single answer, but it is the only answer on offer.

The information is already in hand during that loop. So the fix is to keep it in a fourth index next to the parent links, filled in the same pass. Each target dialog id maps to the list of dialogs linking to it, in the order the loop meets them. Because the loop runs over getFieldLocations, which returns the locations in document order, the list is in document order as well. For the A/B/C example it becomes [A, B].

I considered replacing m_parentDialogs with the new lists and deriving the parent as their first entry. By construction the two agree. The parent is put exactly when the first non-self link to a target is seen, and that is also when the target's list gets its first entry. Still, rewriting getDialogLocation's loop to read from lists adds risk to a method that works and that the subclass already relies on, for no gain to callers. I keep both maps and let a test pin down that they agree.

The self-link rule has to apply to both indexes. It makes little sense to list C as a dialog leading to C when the parent logic already refuses that. I hoist the self-link check to the top of the link loop as an early continue. The parent condition then only needs the containsKey test. Its behaviour is unchanged: before, the parent was written when the target had no parent and was not the current dialog, and that is still the case. The comment that mixed both rules is split so each rule is described where it is applied.

A dialog may link to the same target more than once, for example from two buttons. Listing it twice would tell a caller there are two distinct dialogs leading there, which is false. A contains check on the list drops the repeat. These lists hold the handful of dialogs linking to one dialog, so a linear check is fine and keeps document order, which a set would make clumsier to expose as a list. This matches what the model id pass already does with its LinkedHashSet, where each dialog is listed at most once.

Links out of panels and form pages are ignored for parents because the loop only looks at locations of type DIALOG. The new list sits inside the same branch, so those links are ignored for it too. A dialog may link to an id that is not a dialog, or not a known location at all. The lists record such ids just as the parent map does. The lookup refuses them, because it first checks that the requested id is a known dialog, the same way getDialogLocation does.

For the lookup's results I follow the nearest precedent in the class rather than invent a new convention. getDialogLocation returns null when the id is not a dialog, and getDialogLocations returns a read-only view. The new public method getLinkingDialogs returns null for an id that is not a dialog. For a dialog nothing links to, it returns an empty list, so callers can tell "not a dialog" from "a dialog opened directly". Otherwise it returns an unmodifiable view of the stored list, so callers cannot corrupt the index between rebuilds. The method is added to the base class only. The FieldLocationsMap interface lives elsewhere and its implementers should not be forced to change, so it carries no @Override.

buildIndexes clears every map first so a repeated call rebuilds from scratch. The new map joins that clearing, or a rebuild after the subclass's list changes would merge stale linking dialogs into fresh ones. The header comment says the class indexes into three maps and that buildIndexes fills all three. That becomes false, so it is reworded to four and names the new index.

Two examples. With A and B both dialogs linking to C, the present code gives getDialogLocation("C") = [A, C] and has no way to learn about B. Under the new code that path is the same, and getLinkingDialogs("C") gives [A, B], while getLinkingDialogs("A") gives an empty list. With A and B linking to each other, the paths stay [B, A] for A and [A, B] for B. The linking dialogs are [B] for A and [A] for B. A dialog linking only to itself gets an empty list and, as before, no parent.

A test should check several things. Document order is kept across several linking dialogs. A repeated link from one dialog is listed once. Self-links are excluded. A link from a panel does not appear. The first entry equals the parent that getDialogLocation's path runs through. A panel id or unknown id gives null. And the returned list rejects modification. It should also call buildIndexes twice after changing the subclass's list, to show no stale entries survive.

@@ -1,7 +1,8 @@
 /*
- * Indexes the loaded locations for lookups in three maps: by id, by the dialog that first links to
- * each dialog, and by model id to the dialogs showing it. buildIndexes fills all three from the
- * subclass's list and must run again after that list changes; the lookups only read the maps.
+ * Indexes the loaded locations for lookups in four maps: by id, by the dialog that first links to
+ * each dialog, by every dialog that links to each dialog, and by model id to the dialogs showing
+ * it. buildIndexes fills all four from the subclass's list and must run again after that list
+ * changes; the lookups only read the maps.
  * Dialog paths are built on demand from the parent links, walking upward until there is no parent
  * or a dialog repeats.
  */
@@ -38,6 +39,13 @@
 	private final Map<String, String> m_parentDialogs = new HashMap<String, String>();
 
 	/**
+	 * For each dialog, every dialog that links to it, in document order and each listed once. The
+	 * first entry is always the dialog recorded in m_parentDialogs.
+	 */
+	@XmlTransient
+	private final Map<String, List<String>> m_linkingDialogs = new HashMap<String, List<String>>();
+
+	/**
 	 * The lists hold dialogs in document order, so the first entry is the first dialog that shows
 	 * the model id.
 	 */
@@ -59,6 +67,7 @@
 		// entries.
 		m_locationsById.clear();
 		m_parentDialogs.clear();
+		m_linkingDialogs.clear();
 		m_dialogLocationsByModelId.clear();
 		for (FieldLocation location : getFieldLocations()) {
 			if (m_locationsById.put(location.getId(), location) != null) {
@@ -77,10 +86,23 @@
 			// ignored.
 			if (location.getType() == LocationType.DIALOG) {
 				for (LocationLink link : location.getLinks()) {
-					// The first linking dialog wins, and a dialog linking to itself is skipped. If
-					// A and B both link to C, C's parent is A.
-					if (!m_parentDialogs.containsKey(link.getId()) && !link.getId().equals(location.getId())) {
+					// A dialog linking to itself is neither a parent nor a linking dialog.
+					if (link.getId().equals(location.getId())) {
+						continue;
+					}
+					// The first linking dialog wins. If A and B both link to C, C's parent is A.
+					if (!m_parentDialogs.containsKey(link.getId())) {
 						m_parentDialogs.put(link.getId(), location.getId());
+					}
+					// Every linking dialog is kept, in document order, so C's linking dialogs are
+					// [A, B]. A dialog with several links to C is listed once.
+					List<String> linkingDialogs = m_linkingDialogs.get(link.getId());
+					if (linkingDialogs == null) {
+						linkingDialogs = new ArrayList<String>();
+						m_linkingDialogs.put(link.getId(), linkingDialogs);
+					}
+					if (!linkingDialogs.contains(location.getId())) {
+						linkingDialogs.add(location.getId());
 					}
 				}
 			}
@@ -120,6 +142,21 @@
 	}
 
 	/**
+	 * The dialogs that link to the given dialog, in document order; the first of them is the
+	 * parent its path in getDialogLocation runs through. Links from panels and form pages are not
+	 * counted, nor a dialog linking to itself. An id that is not a dialog gives null, a dialog no
+	 * other links to gives an empty list; the returned view is read-only.
+	 */
+	public List<String> getLinkingDialogs(String dialogId) {
+		FieldLocation location = m_locationsById.get(dialogId);
+		if (location == null || location.getType() != LocationType.DIALOG) {
+			return null;
+		}
+		List<String> linkingDialogs = m_linkingDialogs.get(dialogId);
+		return linkingDialogs == null ? Collections.<String>emptyList() : Collections.unmodifiableList(linkingDialogs);
+	}
+
+	/**
 	 * The path follows the first linking dialog upwards and stops at a dialog no other links to,
 	 * or where it would come back to a dialog already on it.
 	 */
